The only case-insensitive replace in StringUtils reads the text to find as a regular expression, and it reads the replacement with `$` and `\` as group references. A caller who wants to swap plain text has to escape both by hand. Text such as "v1.0" or "$1" silently matches too much or throws. There is also no way to find or test for a substring while ignoring case. We want literal, case-insensitive search, contains and replace helpers beside the regex one. The existing regex behaviour must stay exactly as it is for current callers.

Today replaceIgnoreCase builds its pattern by prefixing "(?i)" to oldStr and hands the result to String.replaceAll. Its Javadoc and inline comment state this openly: the old string is processed as a regular expression, and "$" or "\" in newStr act as group references. That is a legitimate tool, but it is the only case-insensitive text operation in the class. Anyone who just wants to replace a piece of plain text, such as a version string, a path fragment or a value taken from configuration, gets regex semantics whether they want them or not.

Two concrete inputs show the trouble. replaceIgnoreCase("v1.0-V1X0", "v1.0", "x") returns "x-x", because the dot matches any character and "V1X0" is caught as well. replaceIgnoreCase("Price", "price", "$1") does not return "$1" at all. replaceAll reads "$1" as a reference to group 1, and the pattern has no groups, so it throws. A caller gets safe literal behaviour only by wrapping the arguments in Pattern.quote and Matcher.quoteReplacement themselves, and nothing in the class hints that this is needed.

I do not want to change replaceIgnoreCase itself. Its documented contract is regex, and callers elsewhere in the program probably depend on that. Quietly switching it to literal matching would change results for any caller that passes a real pattern. The right move is to add literal counterparts alongside it and point to them from its documentation. Every existing call then behaves exactly as before.

The literal replace needs a case-insensitive "find the next occurrence" primitive, and that primitive is useful by itself. So I am adding a small family: a public indexOfIgnoreCase(source, target), a public containsIgnoreCase built on it, and a private indexOfIgnoreCase overload that takes a start position, which the replace loop needs. These go right after isNullOrEmpty, next to the other basic predicates. The replacement method goes directly after replaceIgnoreCase, so the two variants sit together.

For matching I am using String.regionMatches with ignoreCase set to true, scanning every start position from fromIndex up to source.length() minus target.length(). Another option, which the existing code suggests, is to reuse the regex engine: compile "(?i)" plus Pattern.quote(oldStr) and use Matcher.quoteReplacement for newStr. It would work, but a pattern would be compiled on every call, the same cost matchesRegex already pays. The scan is simple, allocates nothing and reads as exactly what it is. Inputs here are short strings, so the quadratic worst case does not matter.

The semantics of the search need to be stated precisely. A null source or null target gives -1. An empty target matches at position 0, because lastStart equals source.length(), the loop runs at least once, and a zero-length regionMatches is true. That matches how String.indexOf treats "". A negative fromIndex is clamped to 0 with Math.max. A fromIndex past lastStart simply ends the loop and gives -1. containsIgnoreCase is then just indexOfIgnoreCase(...) >= 0, so containsIgnoreCase("abc", "") is true and containsIgnoreCase(null, "a") is false.

The literal replace keeps the same guard as replaceIgnoreCase. If source or oldStr is empty, per TextUtils.isEmpty, source is returned unchanged, null included. If there is no match it returns source itself and builds nothing. Otherwise it walks the matches with a StringBuilder, appending the untouched stretch before each match and then the replacement. It resumes the search at the end of the match, so matches never overlap: replacing "aa" in "aaa" gives one replacement followed by "a". It then appends the tail. With the earlier examples, replaceLiteralIgnoreCase("v1.0-V1X0", "v1.0", "x") gives "x-V1X0", and replaceLiteralIgnoreCase("Price", "price", "$1") gives "$1". Case-insensitive literal matching still works: ("AbcABC", "abc", "x") gives "xx", just as the regex version does.

A null newStr needs a decision. Passed to replaceAll it throws a NullPointerException. Appended to a StringBuilder it would insert the text "null", which is clearly wrong. I am treating null as an empty replacement, so matches are deleted, and I am saying so in the Javadoc. This only affects the new method. The regex method keeps its current behaviour.

One subtle difference between the two replace methods has to be documented honestly rather than hidden. The inline (?i) flag without UNICODE_CASE folds only ASCII letters. regionMatches with ignoreCase compares characters after both upper- and lower-casing, so it also folds non-ASCII letters: "Ä" and "ä" match literally but not under the regex. For the identifiers and ASCII text this class mostly deals with, the two agree. I mention the difference in the Javadoc of the literal search so nobody assumes they are interchangeable byte for byte.

On the existing method I only touch comments. Its Javadoc gains a line directing readers to the literal variant when they do not want regex or group-reference handling. The inline comment keeps its existing explanation and example and adds the same pointer. Both comments stay true, because the code under them is unchanged.

Tests should pin down several things. For the search: null inputs give -1, an empty target gives 0, mixed-case matches are found at the right index, and a target longer than the source gives -1. For the replace: the "v1.0" and "$1" examples above, non-overlapping behaviour on "aaa" with "aa", a null newStr deleting matches, an empty source or oldStr returning source unchanged, and no match returning the same string. A regression case should confirm that replaceIgnoreCase("v1.0-V1X0", "v1.0", "x") still yields "x-x".

@@ -35,6 +35,42 @@
     }
 
     /**
+     * 忽略大小写查找子字符串首次出现的位置（按字面量匹配，不解析正则表达式）
+     * 注意：非 ASCII 字母同样按忽略大小写比较，与 replaceIgnoreCase 中的 (?i) 不完全一致
+     *
+     * @param source 源字符串
+     * @param target 要查找的子字符串
+     * @return 找到返回下标；target 为 "" 时返回 0；source 或 target 为 null，或未找到时返回 -1
+     */
+    public static int indexOfIgnoreCase(String source, String target) {
+        return indexOfIgnoreCase(source, target, 0);
+    }
+
+    private static int indexOfIgnoreCase(String source, String target, int fromIndex) {
+        if (source == null || target == null) {
+            return -1;
+        }
+        int lastStart = source.length() - target.length();
+        for (int i = Math.max(fromIndex, 0); i <= lastStart; i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断源字符串是否包含子字符串（忽略大小写，按字面量匹配）
+     *
+     * @param source 源字符串
+     * @param target 要查找的子字符串
+     * @return 包含返回true，否则返回false；source 或 target 为 null 时返回false
+     */
+    public static boolean containsIgnoreCase(String source, String target) {
+        return indexOfIgnoreCase(source, target) >= 0;
+    }
+
+    /**
      * 判断数据是否为纯数字
      *
      * @param value 判断字符串是否为纯数字
@@ -66,6 +102,7 @@
 
     /**
      * 替换字符串中所有包含的子字符串（忽略大小写，旧字符串按正则表达式处理）
+     * 如需按字面量替换（不解析正则表达式，也不处理 $ 和 \ 引用），请使用 replaceLiteralIgnoreCase
      *
      * @param source 源字符串
      * @param oldStr 要替换的旧字符串
@@ -77,8 +114,36 @@
             return source;
         }
         // oldStr is read as a regex, and "$" or "\" in newStr act as group references. For
-        // example, ("AbcABC", "abc", "x") gives "xx".
+        // example, ("AbcABC", "abc", "x") gives "xx". Use replaceLiteralIgnoreCase for plain text.
         return source.replaceAll("(?i)" + oldStr, newStr);
+    }
+
+    /**
+     * 替换字符串中所有包含的子字符串（忽略大小写，旧字符串和新字符串均按字面量处理）
+     *
+     * @param source 源字符串
+     * @param oldStr 要替换的旧字符串
+     * @param newStr 替换后的新的字符串，为 null 时按 "" 处理，即删除匹配内容
+     * @return 返回替换后的字符串，source 或 oldStr 为空时原样返回 source
+     */
+    public static String replaceLiteralIgnoreCase(String source, String oldStr, String newStr) {
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(oldStr)) {
+            return source;
+        }
+        int index = indexOfIgnoreCase(source, oldStr, 0);
+        if (index < 0) {
+            return source;
+        }
+        String replacement = newStr == null ? "" : newStr;
+        StringBuilder builder = new StringBuilder(source.length());
+        int start = 0;
+        while (index >= 0) {
+            builder.append(source, start, index).append(replacement);
+            start = index + oldStr.length();
+            index = indexOfIgnoreCase(source, oldStr, start);
+        }
+        builder.append(source.substring(start));
+        return builder.toString();
     }
 
     /**
